The request list offered by the debug service is always empty. The method walks the active and finished requests under their locks, then throws away what it finds and returns a new empty list. A client has no way to learn which requests it can ask about by id. It should get back the ids of the requests whose debug data can actually be shown. It should look in the same places the lookup by id searches, list each id once, and leave out requests that carry no usable debug data. Then a picker can be built on this list.

Today `getRequestList` takes the `requestMap` lock and iterates its entries, then takes the `finishedRequests` lock and loops over that list. Each request is assigned to a local `fr` that is never read. The method then returns `new ArrayList()`, and its own comment says the result is always empty. The locking and iteration are already correct. Only the collecting step is missing. That is why this reads as an unfinished feature rather than a design choice.

The ids a caller would want are the ones `getDebugInfoStruct(String)` can resolve. That lookup searches three places in order: `requestMap`, then `finishedRequests`, then `PageMetrics.highestPageCounts` under `highestPageCountsMutex`, walking that array from `metricsQ-1` down to 0. It only produces data when `getCfDebugData()` is a `RowSet` or a `Vector`. Otherwise it returns the service unchanged. The list should follow that contract. I'll search the same three places in the same order and keep only requests whose debug data is one of those two types. An id taken from the list then yields processed data when passed back, unless the lookup over `highestPageCounts` reaches an empty slot or runs past the array before it finds the id.

I considered returning the `FusionRequest` objects themselves. The lookup is keyed by id, and a list of ids is what a client passes back. Whole requests would also carry a lot of state across the Flex boundary. I also considered listing only the two collections the method already walks. Then the requests kept only in the highest-page-count array would stay unreachable from the list, even though the lookup finds them. So I add the third scan, under the same mutex and reading the same configuration key with the same default.

The current lookup over `highestPageCounts` trusts `metricsQ` and trusts every slot to be non-null. The list should not inherit that fragility, because it visits every slot rather than stopping at a match. I bound the loop by `Math.min(metricsQ, PageMetrics.highestPageCounts.length) - 1`, so a larger configured size cannot run past the array. Empty slots are skipped inside the helper. The lookup by id keeps its present behaviour, because changing it is a separate concern.

The filtering and de-duplication go into one small static helper, `addRequestId`, next to `groupCfcs`. It ignores a null request or a null id. It keeps the request only when the debug data is a `RowSet` or `Vector`, and it adds the id only if the list does not already contain it. De-duplication matters because a request could probably sit in more than one of these places: a slow page may be both finished and among the highest page counts. The first place it is found decides its position, which mirrors the lookup's search order. `contains` is linear, but these collections are small, bounded queues, so a set is not worth the extra structure.

The result is still a plain `ArrayList` typed as `List`, matching the declared return type. `DAOException` stays in the signature, so callers that compile today still compile. The only difference callers notice is that the list now has content. I rewrite the comment above the method, since "always an empty list" becomes false.

An example: `requestMap` holds request "A", whose debug data is a `Vector`. `finishedRequests` holds "B", with no debug data, and "C", with a `RowSet`. Slot 0 of `highestPageCounts` holds "C" again, and slot 1 is null. Today the result is `[]`. With the change it is `["A", "C"]`. "B" is filtered out, the second "C" is dropped as a duplicate, and the null slot is skipped. If all three places are empty, the result is still an empty list.

A test should pin down several things. The order across active, finished and high-count requests. Exclusion of requests whose debug data is null or of another type. A single entry for an id present in two places. No failure when `metrics.longest_queue_size` exceeds the array length or a slot is null. Last, every returned id, passed to `getDebugInfoStruct(String)`, should lead into `processDebugData` rather than returning the service untouched.

@@ -163,28 +163,38 @@
 	}
 
 	/**
-	 * Walks both request collections under their locks, but what it finds is discarded; the result
-	 * is always an empty list.
+	 * Collects the ids of the requests whose debug data can be shown, in the same places and order
+	 * that getDebugInfoStruct(String) searches: active requests, finished requests, then the
+	 * requests with the highest page counts. Each id appears once; requests without a RowSet or
+	 * Vector of debug data are left out.
 	 */
 	public List getRequestList() throws DAOException {
-		FusionRequest fr = null;
+		List ids = new ArrayList();
 
 		synchronized(FusionReactor.requestMap){
 			Iterator it = FusionReactor.requestMap.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry request = (Map.Entry)it.next();
-				fr = (FusionRequest)request.getValue();
+				addRequestId(ids, (FusionRequest)request.getValue());
 			}
 		}
 
 		synchronized(FusionReactor.finishedRequests){
 			for (int i = 0; i<FusionReactor.finishedRequests.size(); i++) {
-				fr = FusionReactor.finishedRequests.get(i);
-			}
-		}
-		
-		// Always an empty list
-		return new ArrayList();
+				addRequestId(ids, FusionReactor.finishedRequests.get(i));
+			}
+		}
+
+		synchronized(PageMetrics.highestPageCountsMutex) {
+			int metricsQ = FusionReactor.configuration.getIntValue("metrics.longest_queue_size",ConfigurationDefaults.Q_METRICS_QUEUESIZE);
+			// Bounded by the array length, and empty slots are skipped by addRequestId
+			int last = Math.min(metricsQ, PageMetrics.highestPageCounts.length) - 1;
+			for (int i = last; i >= 0; i--) {
+				addRequestId(ids, PageMetrics.highestPageCounts[i]);
+			}
+		}
+
+		return ids;
 	}
 
 
@@ -364,6 +374,18 @@
 
 	}
 	
+	// Adds the request id once, and only when the request holds debug data that
+	// processDebugData can handle
+	private static void addRequestId(final List ids, final FusionRequest fr) {
+		if (fr == null || fr.getRequestId() == null)
+			return;
+		Object data = fr.getCfDebugData();
+		if (!(data instanceof RowSet) && !(data instanceof Vector))
+			return;
+		if (!ids.contains(fr.getRequestId()))
+			ids.add(fr.getRequestId());
+	}
+
 	// Merges CFC entries with the same name, summing instances and times
 	private Collection groupCfcs(final List cfcs) {
 		final Map groupedCfcs = new HashMap();
